The progress dialog in the base activity always shows the single default text from the dialog_progress string. An activity that runs something specific, such as sending a report, cannot tell the user what is going on. It also cannot change the text while the dialog stays up, for example to show that a longer job has moved on to its next step. Subclasses should be able to show the progress dialog with their own message and replace the message of a dialog that is already on screen. Plain "show" and "dismiss" commands must keep working as they do today.

Today `handleProgressCommand` accepts two strings. For "show" it builds a `ProgressDialog` with the `R.style.NewDialog` theme the first time. It sets the message to `getResources().getString(R.string.dialog_progress)` and shows it. If the field already holds a dialog that is not showing, it only calls `show()` again. The message is set in exactly one place, at creation, and it is always the same resource. A subclass can reach the public `progressDialog` field and call `setMessage` itself. That would mean each activity copies the create-or-reuse logic or pokes at the field from outside, which is the duplication this base class exists to prevent.

The need comes from the file's own design. The class promises to manage the loading indicators for its subclasses, but the text is fixed. Subclasses such as `ReportActivity` and `MapActivity` do quite different work, and a message that fits each operation is the obvious next step.

I want a method that shows the progress dialog with a given message, and another that changes the text of a dialog that is already showing. The command-string style of `handleProgressCommand` would suggest more commands, but a command string cannot carry a message. Packing text into the command would be fragile. Adding a second parameter to `handleProgressCommand` would also blur what the switch does. So I move the body of the "show" case into a new public method that takes the message. A null message falls back to the default `dialog_progress` text, and the "show" case simply calls that method with null. The create-once-and-reuse logic then lives in one place. "show" and the custom variant cannot drift apart.

One detail changes for the reuse path. At present a reused dialog is shown again without touching its text, since the text can only ever be the default. Once the text can vary, a reused dialog has to take the requested text before it is shown, or else a custom message from an earlier call would stick. So when the field is non-null the new method always calls `setMessage`, and it calls `show()` only if `isShowing()` is false. For the plain "show" command this makes no visible difference in the common case, because the default text is set again over the default text.

There is one case where a caller could notice a difference. A `ProgressDialog` is cancelable by default, so the back key can hide it without going through "dismiss", which leaves the field non-null. Say an activity shows a custom message, the user cancels it, and later "show" is sent. Under the current lines the text would be whatever was last set. Under the new lines "show" resets it to the `dialog_progress` text. That is the right meaning for "show", which is documented as the default message.

The update method is intentionally weaker than the show method. It changes the text only when `progressDialog` is non-null and `isShowing()` is true, and otherwise does nothing. A background step that finishes after the activity has already sent "dismiss" should not bring a dialog back onto the screen. After "dismiss" the finally block nulls the field, so an update at that point meets a null field and returns. Like the show method, a null message here falls back to the default text rather than blanking the dialog.

Two examples make the behaviour concrete. Take a fresh activity where the field is null. Under the present lines the only route is "show", which builds a dialog reading the `dialog_progress` text. Under the new lines, calling the show method with "Sending…" builds the same themed dialog reading "Sending…". Calling the update method with "Almost done" then changes the visible text in place, and "dismiss" tears it down and nulls the field as before. For the second example, calling the update method with "Almost done" on a fresh activity touches nothing. The field stays null and nothing appears on screen.

Nothing else in the class needs to change in behaviour. `setLoadingVisible` drives the separate Lottie dialog through `dialogHelper` and stays independent. The toast methods are unrelated. The comments need small fixes. The class header should say that the `ProgressDialog` can be shown with a caller's message and updated while visible. The javadoc of `handleProgressCommand` should say that "show" uses the default text. The comment in the "dismiss" finally block, which says the next "show" builds a new dialog, should mention that this also holds for the new show method. The existing comment about creating once and reusing moves with the logic into the new method.

Callers keep compiling and behaving the same. `ReportActivity` calls `handleProgressCommand("dismiss")`, and that path is untouched. Any "show" call still produces the default message. The public fields `toast`, `progressDialog` and `dialogHelper` keep their names and types, so code that reaches into them, such as `Temp5Fragment` casting its context, is unaffected. No import is needed, because `ProgressDialog`, `R.style.NewDialog` and `R.string.dialog_progress` are already in use.

A test, probably a Robolectric-style activity test, should pin down several things. A null message shows the `dialog_progress` text. A custom message is shown on first creation, and a second custom show replaces the text on the same reused instance. "show" after a custom message restores the default text. The update method changes the text only while the dialog is showing and does not create or show a dialog after "dismiss". "dismiss" still leaves `progressDialog` null.

@@ -2,7 +2,8 @@
  * Base activity that keeps at most one toast alive and manages two loading indicators: a Dialog
  * with the Lottie layout held in a DialogHolder, and a ProgressDialog driven by string commands.
  * onCreate must run before setLoadingVisible, because onCreate creates the DialogHolder bound to
- * this activity.
+ * this activity. The ProgressDialog can also be shown with a caller-supplied message, and the text
+ * of a showing ProgressDialog can be changed without dismissing it.
  */
 package app.listeners;
 
@@ -78,24 +79,14 @@
 
     /**
      * Accepts "show" and "dismiss"; any other string does nothing, and a null command throws
-     * NullPointerException from the switch.
+     * NullPointerException from the switch. "show" uses the default dialog_progress message.
      */
     public void handleProgressCommand(String command) {
 
         switch (command) {
             case "show":
 
-                // The ProgressDialog is created once and then reused for as long as the field
-                // holds it.
-                if (this.progressDialog == null) {
-                    this.progressDialog = new ProgressDialog(this, R.style.NewDialog);
-
-                    this.progressDialog.setMessage(getResources().getString(R.string.dialog_progress));
-                    this.progressDialog.show();
-
-                } else if (!this.progressDialog.isShowing()) {
-                    this.progressDialog.show();
-                }
+                showProgressMessage(null);
 
                 break;
 
@@ -109,11 +100,47 @@
                     e.printStackTrace();
                 } finally {
                     // The field is nulled in finally, even after a failed dismiss, so the next
-                    // "show" builds a new ProgressDialog.
+                    // "show" or showProgressMessage builds a new ProgressDialog.
                     this.progressDialog = null;
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Shows the ProgressDialog with the given message, or with the default dialog_progress text
+     * when message is null. An existing ProgressDialog is reused and its text replaced.
+     */
+    public void showProgressMessage(String message) {
+
+        String text = message != null ? message : getResources().getString(R.string.dialog_progress);
+
+        // The ProgressDialog is created once and then reused for as long as the field
+        // holds it; a reused dialog takes the new text before it is shown again.
+        if (this.progressDialog == null) {
+            this.progressDialog = new ProgressDialog(this, R.style.NewDialog);
+
+            this.progressDialog.setMessage(text);
+            this.progressDialog.show();
+
+        } else {
+            this.progressDialog.setMessage(text);
+
+            if (!this.progressDialog.isShowing()) {
+                this.progressDialog.show();
+            }
+        }
+    }
+
+    /**
+     * Changes the text of the ProgressDialog while it is showing. Nothing happens when no
+     * ProgressDialog is showing, so a late update cannot bring a dismissed dialog back.
+     */
+    public void updateProgressMessage(String message) {
+
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.setMessage(message != null ? message : getResources().getString(R.string.dialog_progress));
         }
     }
 
